When the screamer walks, its upper body looks bolted in place. The legs move, but the torso never shifts its weight, the shoulders never turn against the step, the hips stay at one fixed height and the raised arms hold still until the mob is fast enough to run. It reads as a statue sliding over the ground.

Give its walk and run some visible body weight, in time with the legs. Standing still must look exactly as it does today. The body should steady itself for the inhale and the scream, and ease back into its gait afterwards without a jump.

The legs and the rest of this model are animated almost separately. The arms only answer to limbSwing inside the block guarded by run > 0. Below that threshold they keep the zombie pose whatever the legs do. The lean takes a share of run and a slow breathing sine, and neither follows individual steps. The jaw does bob with the stride and the sac sways with it, but those are small details on a body that otherwise does not react.

The torso write shows the same gap. Its roll is shake2 alone, which is tremble times a sine, so with tremble at zero the roll is zero. Its yaw is whatever the superclass left. Its pivot is solved so that the hip point lands on HIP_Y and HIP_Z every time, and both leg pivots are written to the same fixed height. Nothing there can bob, lean over a foot or turn, so the stiffness comes from missing inputs, not from a faulty formula.

I want all the step motion built from the one angle the run swing already uses, limbSwing times 0.6662. Its cosine, scaled by limbSwingAmount, is the existing phase, which is greatest when the legs are furthest apart. Its sine, scaled the same way, is greatest when one leg passes the other. Those two signals cover everything I need: spread for the twist and the hip drop, passing for the roll and the foot lift. A separate clock would drift away from the feet.

The signs have to agree with what is there. In the run swing, the right arm's pitch is 0.2 minus phase times 1.4, so a positive phase sends the right arm forward. The shoulders should do the same, and since positive yaw takes the right shoulder back, the twist is minus STEP_TWIST times phase. The raised arms get the same opposition at a much smaller size. When the sine is positive the right leg is the one coming forward, so the torso rolls towards the left side, over the leg that carries the weight.

For the hip drop I use phase squared and not its absolute value. Both give two drops per cycle, but the absolute value has a sharp corner each time the legs cross, and on a whole torso that would show as a tick. Squaring also keeps the drop small at a slow walk. The legs are rigid boxes, so they reach less far down when spread, which is why lowering the hips at that moment looks right. The superclass probably swings the legs about as widely as the running arms, and at that size a three pixel peak stays below the height the feet lose, so they should not sink into the ground.

The drop has to reach the torso and the legs together, otherwise a gap opens at the waist. I compute one hip height and use it both for the torso pivot and for the leg pivots. The head and shoulders need no separate treatment for position, because they are placed through bodyPoint after the torso is posed and so follow its pivot, roll and twist. The leg pivots also take a small lift on whichever side is swinging, so the two legs no longer share one height in mid-step.

Take a walking input with run at 0, limbSwing at 0 and limbSwingAmount at 0.5. Today the arms are left alone, the stride adds no yaw or roll to the torso, and both leg pivots sit at 12. With the new lines phase is 0.5, so the twist is -0.07, the right arm's pitch drops by 0.06 while the left arm's rises by 0.06, and the hips drop by 0.75, putting the torso's hip point and both leg pivots at 12.75. The head tips up by 0.0225 before its clamp.

A quarter of a cycle later, with limbSwing near 2.358 and the same amount, phase is practically 0 and the sine signal is 0.5. Today that frame differs in no way above the hips apart from the jaw and the slow idle motion. Now the torso rolls by 0.035, the hips are back at 12, and the right leg pivot rises by 0.6 to 11.4 while the left stays at 12. The weight moves from one side to the other as the steps alternate.

With limbSwingAmount at 0 every one of these terms is zero, which keeps the standing pose as it is. A full run keeps its arm swing too: the small arm rock is applied first, and the run blend then replaces it by weight run. At run 1 and phase 0.85 the right arm still ends at 0.2 - 1.19, or -0.99. At partial run, a matching fraction of the rock remains, so there is no step between walking and running.

The head nod goes inside the existing clamp to LOOK_UP and LOOK_DOWN. Adding it afterwards would let the pitch pass a limit that the present code enforces. It only tips the head upwards, so at worst it is absorbed when the head is already looking as high as it may.

The special states need care, because a mob gathering itself to scream should not keep rocking. I do not want statePose to rewrite the roll and twist themselves, so a single weight, sway, says how much of them is applied. The inhale fades it with k, the same weight that moves the lean, so at k of 0.75 a twist of -0.07 shows as -0.0175. The scream holds it at 0 and returns it with relax, just as its other overrides let go. The hip drop and foot lift ignore this weight on purpose, because they belong to the legs and the state poses leave the leg swing alone.

settle rebuilds the ended state's pose and then mixes back to idle by w, so sway has to be mixed there as well, or the rocking would return in one frame. The idle side of that mix is always 1, so I can give it directly and leave the numbered snapshot buffer as it is. Coming out of a scream held at 0, a w of 0.5 gives a sway of 0.5.

I put the whole gait, including the existing run swing, into one method that fills the scratch fields. Leaving the run block inline and scattering five more terms around it would make their shared phase hard to see. Another route is to read the leg pitch back from the parts and derive the drop from it, but a seated pose probably sets a large leg pitch without any walking, and the torso would then sink in the seat. Driving everything from limbSwingAmount avoids that. The renderer still gets the same constructor and the same layer, so nothing changes for it beyond how the mob moves.

A test should pose the model at zero limbSwingAmount and check that the hip height, torso yaw, torso roll and arm pitch match today's values. It should then check the two walking inputs above, including that the torso's hip point and the legs drop together, and a full run where the arm pitch is unchanged. For the states, it should check that a completed inhale shows no stride roll or twist, and that leaving a scream brings them back gradually. The sizes themselves are a matter of taste and still have to be judged in the game.

@@ -35,9 +35,18 @@
     private static final float HUNCH        = 0.3f;   // forward torso lean
     private static final float LEAN_INHALE  = -0.02f; // torso lean while inhaling
     private static final float LEAN_SCREAM  = 0.55f;  // torso lean at full scream
-    /**
-     * HIP_Y and HIP_Z are the point where the torso's bottom is pinned each frame, and also the
-     * leg pivots. TORSO is that point's distance below the torso pivot in torso space.
+    // ---- Stride, all of it growing with limb swing amount ----
+    private static final float STEP_DIP     = 3f;     // px the hips drop at the widest leg spread
+    private static final float STEP_LIFT    = 1.2f;   // px the swinging leg is raised mid-step
+    private static final float STEP_ROLL    = 0.07f;  // torso roll over the standing leg
+    private static final float STEP_TWIST   = 0.14f;  // shoulder yaw against the legs
+    private static final float STEP_ARM     = 0.12f;  // rocking of the raised arms
+    private static final float STEP_NOD     = 0.03f;  // head tip up per px of hip drop
+    // ---- Attachment points and head limits ----
+    /**
+     * HIP_Y and HIP_Z are the point where the torso's bottom is pinned when standing still, and
+     * also the leg pivots. A stride lowers both together by dip. TORSO is that point's distance
+     * below the torso pivot in torso space.
      */
     private static final float HIP_Y        = 12f;
     private static final float HIP_Z        = 1.5f;
@@ -106,6 +115,17 @@
      */
     private float sink, side;
     /**
+     * roll and twist are the torso rotations of the current step. sway is the share of them that
+     * is applied: 1 in the idle pose, and 0 while the mob is braced for a scream.
+     */
+    private float roll, twist, sway;
+    /**
+     * dip lowers the hips in pixels, and stepRight and stepLeft raise the leg that is swinging
+     * forward. They belong to the leg swing, which no state pose touches, so no state overrides
+     * them either.
+     */
+    private float dip, stepRight, stepLeft;
+    /**
      * Scratch space for settle: 11 scalar pose values plus three rotations for each arm make 17
      * slots.
      */
@@ -233,23 +253,13 @@
 
         // Locomotion blend: when running and not aggressive, the arms swing at the sides.
         float run = scream ? 0f : smooth((limbSwingAmount - RUN_FROM) / (RUN_FULL - RUN_FROM));
-        // By weight run, the arms blend toward an opposite-phase swing of 0.2 ∓ 1.4·phase, with
-        // yaw set to zero and roll set to ±0.25.
-        if (run > 0f) {
-            float phase = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-            f_102811_.f_104203_ = Mth.m_14179_(run, f_102811_.f_104203_, 0.2f - phase * 1.4f);
-            f_102812_.f_104203_ = Mth.m_14179_(run, f_102812_.f_104203_, 0.2f + phase * 1.4f);
-            f_102811_.f_104204_ = Mth.m_14179_(run, f_102811_.f_104204_, 0f);
-            f_102812_.f_104204_ = Mth.m_14179_(run, f_102812_.f_104204_, 0f);
-            f_102811_.f_104205_ = Mth.m_14179_(run, f_102811_.f_104205_, 0.25f);
-            f_102812_.f_104205_ = Mth.m_14179_(run, f_102812_.f_104205_, -0.25f);
-        }
+        stride(limbSwing, limbSwingAmount, run);
 
         // Idle is a hunched stance with a slow breathing sway.
         lean = HUNCH + 0.15f * run + 0.02f * Mth.m_14031_(ageInTicks * 0.1f);
-        // Clamps the pitch left by super to [-1, 0.05], so the head can tip well up but barely
-        // down.
-        headX = Mth.m_14036_(f_102808_.f_104203_, LOOK_UP, LOOK_DOWN);
+        // Tips the pitch left by super up a little as the hips drop, then clamps it to
+        // [-1, 0.05], so the head can tip well up but barely down.
+        headX = Mth.m_14036_(f_102808_.f_104203_ - STEP_NOD * dip, LOOK_UP, LOOK_DOWN);
         // The absolute cosine gives a jaw bob twice per stride cycle, scaled by how fast the legs
         // swing.
         jawX = JAW_IDLE + 0.05f * Mth.m_14031_(ageInTicks * 0.08f)
@@ -289,23 +299,27 @@
             settle(seen.from, seen.fromT, t, ageInTicks);
         }
 
-        // One shared shake drives the torso roll and, scaled by -1.5, a head counter-roll.
+        // One shared shake is added to the torso roll and, scaled by -1.5, counter-rolls the head.
         float shake2 = tremble * Mth.m_14031_(ageInTicks * 2.9f);
-
-        // The torso rotates around the hips: its pivot is placed so the hip point stays fixed.
+        // The torso and both legs hang from this height, so the waist stays closed in a stride.
+        float hipY = HIP_Y + dip;
+
+        // The torso rotates around the hips: its pivot is placed so the hip point stays at hipY.
         f_102810_.f_104203_ = lean + tremble * 0.5f * Mth.m_14031_(ageInTicks * 3.7f);
+        // The stride twist goes on top of the yaw left by super.
+        f_102810_.f_104204_ += twist * sway;
+        f_102810_.f_104205_ = shake2 + roll * sway;
         // The torso pivot is zeroed first because bodyPoint adds the current pivot. The result is
         // then only the rotated offset of the hip point. With lean 0.3 and no yaw or roll, that
         // offset is (0, 10.51, 3.25).
-        f_102810_.f_104205_ = shake2;
         f_102810_.f_104200_ = 0f;
         f_102810_.f_104201_ = 0f;
         f_102810_.f_104202_ = 0f;
         bodyPoint(0f, TORSO, 0f);
-        // Subtracting the offset makes pivot plus rotated offset equal (0, HIP_Y, HIP_Z). In the
-        // example this gives a pivot of (0, 1.49, -1.75).
+        // Subtracting the offset makes pivot plus rotated offset equal (0, hipY, HIP_Z). In the
+        // example, standing still, this gives a pivot of (0, 1.49, -1.75).
         f_102810_.f_104200_ = -px;
-        f_102810_.f_104201_ = HIP_Y - py;
+        f_102810_.f_104201_ = hipY - py;
         f_102810_.f_104202_ = HIP_Z - pz;
 
         // Head follows the top of the neck on the rotated torso.
@@ -348,11 +362,56 @@
         f_102812_.f_104201_ = py;
         f_102812_.f_104202_ = pz;
         // The leg pivots are reset to the hips on every call, so the torso lean never moves them.
-        f_102813_.f_104200_ = -LEG_X; f_102813_.f_104201_ = HIP_Y; f_102813_.f_104202_ = HIP_Z;
-        f_102814_.f_104200_ = LEG_X;  f_102814_.f_104201_ = HIP_Y; f_102814_.f_104202_ = HIP_Z;
+        // Only the stride does: both drop with the hips, and the swinging leg is raised.
+        f_102813_.f_104200_ = -LEG_X;
+        f_102813_.f_104201_ = hipY - stepRight;
+        f_102813_.f_104202_ = HIP_Z;
+        f_102814_.f_104200_ = LEG_X;
+        f_102814_.f_104201_ = hipY - stepLeft;
+        f_102814_.f_104202_ = HIP_Z;
         // Opposite roll offsets make the legs splay outward in proportion to brace.
         f_102813_.f_104205_ += 0.08f * brace; // legs splay to brace during the scream
         f_102814_.f_104205_ -= 0.08f * brace;
+    }
+
+    /**
+     * Swings the arms and fills the stride fields from the leg cycle. Every stride term is scaled
+     * by limbSwingAmount, so a mob that stands still keeps its plain idle pose.
+     */
+    private void stride(float limbSwing, float limbSwingAmount, float run) {
+        // phase is largest when the legs are spread widest, and pass is largest when one leg
+        // swings past the other.
+        float phase = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        float pass = Mth.m_14031_(limbSwing * 0.6662f) * limbSwingAmount;
+
+        // Raised arms rock slightly against the legs. The run blend below takes over from this.
+        f_102811_.f_104203_ -= STEP_ARM * phase;
+        f_102812_.f_104203_ += STEP_ARM * phase;
+        // By weight run, the arms blend toward an opposite-phase swing of 0.2 ∓ 1.4·phase, with
+        // yaw set to zero and roll set to ±0.25.
+        if (run > 0f) {
+            f_102811_.f_104203_ = Mth.m_14179_(run, f_102811_.f_104203_, 0.2f - phase * 1.4f);
+            f_102812_.f_104203_ = Mth.m_14179_(run, f_102812_.f_104203_, 0.2f + phase * 1.4f);
+            f_102811_.f_104204_ = Mth.m_14179_(run, f_102811_.f_104204_, 0f);
+            f_102812_.f_104204_ = Mth.m_14179_(run, f_102812_.f_104204_, 0f);
+            f_102811_.f_104205_ = Mth.m_14179_(run, f_102811_.f_104205_, 0.25f);
+            f_102812_.f_104205_ = Mth.m_14179_(run, f_102812_.f_104205_, -0.25f);
+        }
+
+        // Positive yaw takes the right shoulder back, so the minus sign moves each shoulder
+        // forward together with the arm on its side.
+        twist = -STEP_TWIST * phase;
+        // While pass is positive the right leg swings forward, and a positive roll carries the
+        // shoulders to the left, over the leg that stands.
+        roll = STEP_ROLL * pass;
+        sway = 1f;
+
+        // Rigid legs reach less far down when spread, so the hips drop twice per cycle. The
+        // square keeps the drop smooth where the legs cross.
+        dip = STEP_DIP * phase * phase;
+        // Only one of these is above zero at a time.
+        stepRight = STEP_LIFT * Math.max(0f, pass);
+        stepLeft = STEP_LIFT * Math.max(0f, -pass);
     }
 
     /** Per-state pose overrides applied on top of the idle/locomotion pose. */
@@ -370,6 +429,8 @@
             // gulp runs two full sine cycles over the inhale, fading by (1 − p). It dips the lean
             // and bumps the jaw and sac.
             lean = Mth.m_14179_(k, lean, LEAN_INHALE) - 0.06f * gulp;
+            // The torso stops rocking with the steps as the mob steadies itself.
+            sway = Mth.m_14179_(k, sway, 0f);
             headX = Mth.m_14179_(k, headX, HEAD_INHALE);
             jawX = Mth.m_14179_(k, jawX, JAW_INHALE) + 0.1f * gulp;
             sacX = Mth.m_14179_(swell, sacX, SAC_FULL_X);
@@ -427,6 +488,8 @@
             sink = HEAD_SINK * (1f - snap * snap) * (1f - relax);
             tremble = Mth.m_14179_(snap, TREMBLE_INHALE, TREMBLE_SCREAM) * (1f - relax);
             brace = snap * (1f - relax);
+            // The torso stays steady through the scream and rocks again as the pose relaxes.
+            sway = Mth.m_14179_(relax, 0f, sway);
         }
     }
 
@@ -454,6 +517,8 @@
         brace = Mth.m_14179_(w, brace, v[8]);
         sink = Mth.m_14179_(w, sink, v[9]);
         side = Mth.m_14179_(w, side, v[10]);
+        // The idle pose always sways fully, so its value needs no slot in the buffer.
+        sway = Mth.m_14179_(w, sway, 1f);
         f_102811_.f_104203_ = Mth.m_14179_(w, f_102811_.f_104203_, v[11]);
         f_102811_.f_104204_ = Mth.m_14179_(w, f_102811_.f_104204_, v[12]);
         f_102811_.f_104205_ = Mth.m_14179_(w, f_102811_.f_104205_, v[13]);
